In the logged-in course page, the node list loads with no hint of where the learner stopped. The server reports the last watched node, but that row is only highlighted and scrolled into view once the learner taps play or "continue watching". When the list arrives, the last watched node should already be highlighted and visible. The highlight alone must not start playback.

In mode 1, loadCatalogs asks for the course info. Its success handler reads an optional prevNodeId into courseInfo, appends the returned nodes to catalogs and hands them to catalogAdapter through setCatalogList. Nothing else happens with prevNodeId at that point. The only code that looks it up is playLastWatched. It walks catalogs comparing each getNodeId() to courseInfo.getPrevNodeId(), then calls catalogAdapter.setSelectedPosition and catalogListView.setSelection. That method runs only from the player's start callback or from the continue-watching button. So a freshly opened course shows its catalog at the top with no highlighted row, even though the app already knows where the learner left off.

I want the list itself to point at the last watched node as soon as it loads. The lookup in playLastWatched is exactly what I need, so I will pull it into a small private method that returns the position of the prevNodeId node in catalogs, or -1. It returns -1 when catalogs is null, when prevNodeId is null or empty, or when no node matches. playLastWatched then uses that position: on a match it sets selectedCatalog and makes the same two selection calls as before. Its fallback to the first node, and the loadVideo call, stay untouched. The load handler calls the same method right after setCatalogList and, on a match, highlights and scrolls to the row. I could copy the loop into the handler instead, but two copies of the matching rule would drift apart. One helper keeps the highlight and the resume target consistent.

In the load handler I deliberately do not assign selectedCatalog. That field drives onProgressReport and which node is treated as playing. The load should only be a visual hint, not a change of what is being timed. Once the learner starts playback, playLastWatched finds the same position and sets selectedCatalog as it does today. The order inside playLastWatched stays the same. On a match selectedCatalog takes the matched node. With no match, a selectedCatalog left over from an earlier choice is kept, or the first node is used when nothing was chosen. The handler already returns early when nodeList is empty, so the new call only runs with a non-empty catalogs.

Take nodes "101", "102", "103" with prevNodeId "102". Today the list appears with no row highlighted and scrolled to the top. With the change, position 1 is highlighted and scrolled into view at load, and tapping play still resumes "102". With prevNodeId absent, or equal to "999", the helper returns -1. The list shows exactly as today, and play falls back to "101".

A test should pin down the helper's results: the matching index, -1 for a missing or empty prevNodeId, and -1 for an id not in the list. It should also check that after a load the adapter's selected position equals that index while selectedCatalog stays unset, and that playLastWatched still picks the same node as before.

@@ -401,6 +401,12 @@
 							catalogs.add(catalog);
 						}
 						catalogAdapter.setCatalogList(catalogs);
+						// 加载完成后高亮并定位到上次观看的节点，但不自动播放
+						int lastPosition = findLastWatchedPosition();
+						if (lastPosition >= 0) {
+							catalogAdapter.setSelectedPosition(lastPosition);
+							catalogListView.setSelection(lastPosition);
+						}
 					} else {
 						String msg = response.getString("returnMessage");
 						FileUtil.showToast(context, msg);
@@ -416,6 +422,25 @@
 	
 	
 	/**
+	 * 查找上次观看的节点在选集列表中的位置，找不到时返回 -1
+	 */
+	private int findLastWatchedPosition() {
+		if (catalogs == null) {
+			return -1;
+		}
+		String prevNodeId = courseInfo.getPrevNodeId();
+		if (prevNodeId == null || prevNodeId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			if (prevNodeId.equals(catalogs.get(i).getNodeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 已登录模式，继续播放上次观看的视频
 	 */
 	private void playLastWatched() {
@@ -425,16 +450,11 @@
 		}
 		if (!catalogs.isEmpty()) {
 			//继续观看上次视频
-			if (courseInfo.getPrevNodeId() != null && courseInfo.getPrevNodeId().length() > 0) {
-				for (int i = 0; i < catalogs.size(); i++) {
-					CatalogModel catalog = catalogs.get(i);
-					if (courseInfo.getPrevNodeId().equals(catalog.getNodeId())) {
-						selectedCatalog = catalogs.get(i);
-						catalogAdapter.setSelectedPosition(i);
-						catalogListView.setSelection(i);
-						break;
-					}
-				}
+			int lastPosition = findLastWatchedPosition();
+			if (lastPosition >= 0) {
+				selectedCatalog = catalogs.get(lastPosition);
+				catalogAdapter.setSelectedPosition(lastPosition);
+				catalogListView.setSelection(lastPosition);
 			}
 			//如果没有上次观看的记录
 			if (selectedCatalog == null) {
